The announcements adapter does not give its rows' data back to the list. Its getItem always returns null and getItemId always returns 0, no matter which announcement sits at a position. Any code that asks the list which announcement was tapped gets nothing useful. That includes an item-click listener calling getItemAtPosition, or code that relies on the row id passed to that listener. The adapter should report, for each position, the announcement it actually shows and an id that tells rows apart. It should also render every row from that same entry, so the two cannot drift apart.

The adapter keeps the caller's list in mMessagesList, and getCount reports its size. getItem ignores its position and returns null. getItemId returns 0 for every position. The comment above getItem says this on purpose: rows are read straight from mMessagesList by position. That works for drawing. But BaseAdapter's getItem and getItemId are exactly what an AdapterView uses to answer questions about its rows. getItemAtPosition forwards to getItem, and the id handed to an OnItemClickListener comes from getItemId. With the present lines every such question comes back empty or identical.

Take a list of three announcements. A click on the second row reaches a listener with position 1, but parent.getItemAtPosition(1) yields null and the id argument is 0. The first and third rows give the same null and the same 0. The only way to know which announcement was tapped is to hold a separate reference to the list and index it by hand, outside the adapter. The program builds this adapter from a list in its main activity and sets it on a section list. Any click or selection handling there is blind today.

The fix that rests on the adapter's own job is to have getItem return mMessagesList.get(position) and getItemId return the position. For the same three rows, getItemAtPosition(1) then yields the second MessagesModelClass and the id is 1, with 0 and 2 for the others.

I will narrow getItem's return type to MessagesModelClass. Java allows a covariant return when overriding, and BaseAdapter declares Object. Anything that already stores the result in an Object still compiles. Callers holding this adapter by its own type no longer need a cast. The stale comment that says "Always null" has to go. So does the sentence in the class header that describes the data only as read from the caller's list.

I considered giving getItemId some value from the model instead of the position. I don't know what MessagesModelClass offers beyond heading, description, duration and file status, and none of those is an identity. The position is the honest id here. hasStableIds stays at its default of false, so nothing will treat these ids as surviving a data change. I won't claim otherwise.

getView reads mMessagesList.get(position) six times: twice for the heading, twice for the description in the linkify call and setText, once for the duration, and once for the file status. I will fetch the entry once, through getItem, into a local and render the whole row from it. The row then shows exactly the object a click handler will get back for that position. There is one source of truth instead of six lookups. This does not change what any row displays. The heading still goes through Html.fromHtml when present and is cleared when null. The description still passes through Constants.addLinkify before its text is set from the rendered HTML. The duration is rendered the same way. Only the exact string "Yes" for the file status shows the attachment icon.

I am keeping those behaviours as they stand. getFileStatus() still must not be null, since equals is still called on it. Description and duration still go to Html.fromHtml unguarded. Changing either would be a different fix from the one this task asks for. The comments next to them stay true with the local variable in place, so they stay as written.

One edge case changes. getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList where it used to return null. ListView only asks for positions below getCount, so in normal use this cannot happen. A caller passing a bad position was already getting a meaningless null, and now fails loudly. getCount and the recycling through the ViewHolder tag are untouched.

A test should build the adapter over a list of, say, three models with distinct headings. It should assert that getItem(i) is the same instance as list.get(i) and that getItemId(i) equals i for each i. On the view side, it should inflate a row for position 2 and check that its heading text matches the third model. Then it should reuse that view for position 0 and check that the heading, description and attachment icon visibility follow the first model. That confirms the per-row rendering still clears or replaces whatever the recycled row showed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of announcements, one row per MessagesModelClass, showing heading, description,
  * duration and an attachment marker. A row is inflated once and its views are stored in a
- * ViewHolder on the tag, then refilled on each getView call from the caller's list.
+ * ViewHolder on the tag, then refilled on each getView call from the caller's list. getItem hands
+ * back the MessagesModelClass shown at a position and getItemId the position itself, so list
+ * callbacks such as item clicks can reach the row's data.
  */
 package com.dalbenia.leapbridge.adapter;
 
@@ -50,17 +52,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessagesModelClass getItem(int position) {
 		
-		// Always null, and getItemId always 0; rows are read straight from mMessagesList by
-		// position.
-		return null;
+		// The entry shown at this position, the same object getView renders for the row.
+		return mMessagesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The model carries no id of its own, so the position tells rows apart.
+		return position;
 	}
 
 	@Override
@@ -89,22 +91,25 @@
 			h = (ViewHolder)convertView.getTag();
 		}
 
+		// The whole row is filled from the one entry getItem reports for this position.
+		MessagesModelClass item = getItem(position);
+
 		// A null heading clears the text a recycled row may still show.
-		if(mMessagesList.get(position).getHeading()!=null){
-			h.heading.setText(Html.fromHtml(mMessagesList.get(position).getHeading()));
+		if(item.getHeading()!=null){
+			h.heading.setText(Html.fromHtml(item.getHeading()));
 		} else {
 			h.heading.setText("");
 		}
 		// The description is passed to Constants.addLinkify first, and only after that is its text
 		// set from the rendered HTML.
-		Constants.addLinkify(h.description, mMessagesList.get(position).getDescription());
-		h.description.setText(Html.fromHtml(mMessagesList.get(position).getDescription()));
-		h.duration.setText(Html.fromHtml(mMessagesList.get(position).getDuration()));
+		Constants.addLinkify(h.description, item.getDescription());
+		h.description.setText(Html.fromHtml(item.getDescription()));
+		h.duration.setText(Html.fromHtml(item.getDuration()));
 
 		// Only the exact, case-sensitive string "Yes" shows the attachment icon, so "yes" or "No"
 		// both hide it. getFileStatus() must not be null, since equals is called on it. Both
 		// branches set visibility, so a recycled row cannot keep a stale icon.
-		if(mMessagesList.get(position).getFileStatus().equals("Yes")){
+		if(item.getFileStatus().equals("Yes")){
 			h.mFileStatusImage.setVisibility(View.VISIBLE);
 			h.mFileStatusImage.setBackgroundResource(R.drawable.attachment_available);
 		} else{
